The cipher still reads envelopes from before the wrapped data key: any version other than 2 goes to the source key wrapper on every decrypt. Nothing can move such a secret onto the data key path. Callers who want to re-save old secrets in the current format must decrypt, re-encrypt and compare versions themselves, and they must know that 2 is the current version. We want a supported way to tell whether an envelope is current and to re-encrypt an older one, or a batch of them, into a current envelope. Current envelopes should come back untouched.

Right now the version rule is spread through the class as a bare literal. encrypt always builds `new EncryptedSecretEnvelope(2, nonce, ciphertext)`. decrypt opens with `if (envelope.version != 2)` and hands everything else to `this.keyStore.unwrap(envelope)`. So an envelope written before the data key existed is still readable. It never becomes a version 2 envelope, though, and every read of it keeps going through the wrapper's own path.

Code that stores secrets may want to migrate them: read each stored envelope, and if it is old, encrypt it again under the data key and save the result. Today such code has to hard-code 2 to spot old envelopes. It has to call decrypt and then encrypt, and it ends up holding a plaintext array it is responsible for. None of that belongs to the caller. This class is the only place that knows which version is current and which path each version takes.

The wanted behaviour has two parts. The first is a predicate that says whether an envelope already uses the current version. The second is an upgrade operation that returns a current envelope for any input this class can decrypt. A batch form over a list is a small convenience on top, because migration naturally works over everything a store holds. The batch form adds no new behaviour of its own.

First I name the version. A private `CURRENT_ENVELOPE_VERSION` constant with the value 2 replaces the literal in encrypt and in decrypt's check. The value does not change, so every envelope written and read stays byte for byte what it is today. The comment in encrypt that says "Version 2 is the value decrypt checks" needs rewording so it refers to the shared constant. The comment above decrypt also needs it, because it describes the rule in terms of version 2.

`isCurrentVersion(envelope)` compares `envelope.version` against the constant, and decrypt uses it for its branch. That way the predicate and the routing cannot drift apart. If they ever disagreed, upgrade would return an envelope unchanged that decrypt would then route to the wrapper, or the reverse.

`upgrade(envelope)` returns the same instance when the envelope is current. I want that short cut for two reasons. A current envelope would only get a new nonce and identical content, so re-encrypting it would be wasted work and a needless write for the caller. Returning the same reference also gives callers a cheap test: if the result is `==` the input, there is nothing to store again.

For an older envelope, upgrade calls `this.keyStore.unwrap(envelope)` exactly as decrypt's legacy branch does. It then passes the plaintext to encrypt, which draws a fresh 12-byte nonce and seals it under the data key with a 128-bit tag.

I considered calling decrypt instead of unwrap directly. After the version check, though, decrypt would only take the same branch again, so calling unwrap keeps the intent obvious. I also considered leaving the feature to callers as decrypt followed by encrypt. That is exactly the duplication and hidden knowledge of the version number that this work is meant to remove, so I rejected it.

The plaintext exists only inside upgrade, since the caller receives an envelope and never the raw bytes. So I fill the array with zeros in a finally block once encrypt has returned or thrown. That needs `java.util.Arrays`. The batch form needs `java.util.ArrayList` and `java.util.List`. All three are standard library, so the imports grow by three lines.

Error handling follows the existing style. unwrap declares checked exceptions, so I wrap that call in the same `catch (Throwable throwable) { throw sneakyThrow(throwable); }` pattern that encrypt and decrypt use. Whatever the wrapper throws reaches the caller unchanged, just as decrypt's legacy path does today. The call to encrypt needs no wrapping, since encrypt already converts its own failures that way.

A few edge cases matter. If the wrapper cannot read an envelope, for example one with an unknown future version or damaged bytes, upgrade throws whatever unwrap throws. That is probably an IllegalArgumentException or a GCM failure, and nothing is returned. A current envelope with a damaged tag is returned unchanged, because upgrade never decrypts current envelopes. Its damage only shows up when decrypt runs doFinal, which is the same moment it shows up today.

Upgrading the first legacy envelope may be the first use of the data key in the process. In that case loadDataKey either unwraps the stored key or creates and stores a new one, exactly as a first encrypt would.

For the batch form I return a new list of the same size in the same order, and current entries stay the same instances. A failure on one element stops the loop and propagates. The input list is never modified, so a caller that catches the error still has its original list intact. An empty list gives an empty list.

Here is an example. Take an envelope with version 1, some 12-byte nonce and a ciphertext that the wrapper opens to the 5 bytes of "hello". Today, decrypt on it returns those 5 bytes through unwrap, and nothing in the class can turn it into anything else. With the new method, upgrade returns a new envelope with version 2, a fresh 12-byte nonce and a 21-byte ciphertext (5 bytes of payload plus the 16-byte tag). decrypt on that result goes through the data key and returns "hello". isCurrentVersion is false for the input and true for the result. Upgrading an envelope that is already version 2 returns that very object, and isCurrentVersion is true for it both before and after.

Tests should pin down several things. A legacy envelope comes out of upgrade with the current version and the same plaintext, and a second upgrade of the result returns the identical instance. A current envelope is returned by reference without a call to the wrapper. A wrapper failure surfaces as the original exception type. upgradeAll keeps order and size, and returns current elements unchanged. The existing round trip of encrypt followed by decrypt still yields version 2 envelopes and the original bytes, which confirms that naming the constant changed nothing.

@@ -5,7 +5,9 @@
  * or runs the unwrap. encrypt always yields version 2 envelopes with a fresh random 12-byte nonce
  * and a 128-bit tag; decrypt sends version 2 through the data key and passes any other version to
  * the wrapper's unwrap. Each mode has its own CipherThreadLocal, and every call re-initialises the
- * cipher with the key and nonce it needs.
+ * cipher with the key and nonce it needs. upgrade re-encrypts an envelope of any older version
+ * under the data key, so stored secrets can be moved to the current version; envelopes that are
+ * already current are returned as they are.
  */
 package secret.store;
 
@@ -25,6 +27,9 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +44,9 @@
 import kotlin.text.StringsKt;
 
 public final class EnvelopeSecretCipher implements SecretCipher {
+    // The version encrypt writes and the only one decrypt opens with the data key.
+    private static final int CURRENT_ENVELOPE_VERSION = 2;
+
     public final CipherThreadLocal decryptCipher;
     public final CipherThreadLocal encryptCipher;
     public final SourceKeyWrapper keyStore;
@@ -82,18 +90,19 @@
             cipher.init(Cipher.ENCRYPT_MODE, dataKey, new GCMParameterSpec(128, nonce));
             byte[] ciphertext = cipher.doFinal(plaintext);
             ya.j_2.d("doFinal(...)", ciphertext);
-            // Version 2 is the value decrypt checks to pick the data key path.
-            return new EncryptedSecretEnvelope(2, nonce, ciphertext);
+            // CURRENT_ENVELOPE_VERSION is the value decrypt checks to pick the data key path.
+            return new EncryptedSecretEnvelope(CURRENT_ENVELOPE_VERSION, nonce, ciphertext);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Version 2 envelopes use the wrapped data key; older ones go to the source key wrapper.
+    // Envelopes of CURRENT_ENVELOPE_VERSION use the wrapped data key; older ones go to the source
+    // key wrapper.
     @Override
     public final byte[] decrypt(EncryptedSecretEnvelope envelope) {
         try {
-            if (envelope.version != 2) {
+            if (!isCurrentVersion(envelope)) {
                 return this.keyStore.unwrap(envelope);
             }
             SecretKey dataKey = loadDataKey();
@@ -109,6 +118,52 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns whether the envelope already uses the version encrypt writes, in which case upgrade
+     * returns it unchanged and decrypt opens it with the data key.
+     */
+    public final boolean isCurrentVersion(EncryptedSecretEnvelope envelope) {
+        return envelope.version == CURRENT_ENVELOPE_VERSION;
+    }
+
+    /**
+     * Re-encrypts an envelope of an older version under the data key. Envelopes that already use
+     * the current version are returned as the same instance without being decrypted, so callers
+     * can compare references to learn whether the result needs to be stored again. Failures of the
+     * source key wrapper are thrown as decrypt would throw them.
+     */
+    public final EncryptedSecretEnvelope upgrade(EncryptedSecretEnvelope envelope) {
+        if (isCurrentVersion(envelope)) {
+            return envelope;
+        }
+        byte[] plaintext;
+        try {
+            plaintext = this.keyStore.unwrap(envelope);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        try {
+            return encrypt(plaintext);
+        } finally {
+            // The plaintext never leaves this method, so it is cleared once the new envelope
+            // exists or encryption has failed.
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
+    /**
+     * Upgrades each envelope in order and returns a new list of the same size; current envelopes
+     * keep their position as the same instances. The first failure stops the batch and is thrown,
+     * and the given list is never modified.
+     */
+    public final List<EncryptedSecretEnvelope> upgradeAll(List<EncryptedSecretEnvelope> envelopes) {
+        List<EncryptedSecretEnvelope> upgraded = new ArrayList<>(envelopes.size());
+        for (EncryptedSecretEnvelope envelope : envelopes) {
+            upgraded.add(upgrade(envelope));
+        }
+        return upgraded;
     }
 
     // Returns the cached data key, unwrapping the stored one or creating and storing a new one on first use.
